Screens that list a question's recorded answers have no shared way to put them in a sensible order. Each one would have to write its own date comparison and decide for itself where answers without a recording time go and whether the default answer belongs on top. The answer model should offer ready-made orderings: newest first, oldest first, and default answer first followed by the rest newest first. Undated answers should always go last. A missing default flag should count as not default, as it already does elsewhere, so every list orders answers the same way.

Today the answer model carries everything needed to order answers, but it offers nothing for doing so. `loadJSON` fills `answerDate` only when the JSON has "record_timestamp", and `isDefaultAnswer` only when it has "is_default". Both fields therefore stay null when their key is absent. `getAnswerDate` hands the raw `DateTime` back, possibly null. Any screen that wants the newest recording at the top has to write its own comparison, and that comparison has to handle the null date itself.

The null default flag has an agreed meaning already. The field comment says `AdQuestion.hasDefaultAnswer` treats null as not default, and that method uses `Boolean.TRUE.equals(oneAnswer.getDefaultAnswer())`. A screen that orders by the flag must reproduce that rule. If it unboxes the flag directly, a null flag throws. Elsewhere in the program `AnswersListActivity` already does `final boolean modifiedDefaultState = answer.getDefaultAnswer();`, which shows how easily that happens.

What I want is a small set of orderings that live next to the fields they read, so every list agrees on them. I plan three public static comparators on the class. `NEWEST_FIRST` orders by recording date, most recent first. `OLDEST_FIRST` is its chronological counterpart. `DEFAULT_FIRST_THEN_NEWEST` puts default answers ahead of the rest and orders each group most recent first. Callers hand one of these to `Collections.sort` or a list's `sort`. These are the only new public names, and callers must use them by name.

I choose comparators over making the class `Comparable`. A natural ordering would fix one order for good, and there are plainly at least two useful ones. The class also defines no `equals` of its own, so a `compareTo` that returns 0 for two different answers recorded at the same instant would be inconsistent with equals. That matters for sorted sets and maps. Named comparators carry no such promise.

I also keep the logic here rather than in `AdQuestion`. That class probably holds the answer list, and it could sort it in place. But the ordering depends only on fields of the answer, and the detail and list adapters probably build their own lists from `getAnswers()`. Putting the rule on the answer lets any holder of a list use it without going through the question.

For style, I write the comparators as anonymous `Comparator<AdQuestionAnswer>` classes. I do not use lambdas or `Comparator.comparing` and its null-handling helpers. Those need a newer language level and newer Android APIs than this code appears to rely on. Anonymous classes compile everywhere the rest of the file does. They also read like the file's other plain Java.

The shared date logic sits in a private static helper, `compareByAnswerDate(first, second, newestFirst)`. If either date is null, it returns 0 when both are null. Otherwise it returns 1 when the first is null and -1 when the second is null. So an undated answer sorts after every dated one, whatever the direction. When both dates exist, it calls `DateTime.compareTo` with the operands swapped for newest-first, instead of negating the result. Swapping avoids any worry about negating an extreme int. It also makes the direction obvious at a glance.

I keep undated answers last in both directions on purpose. An answer with no timestamp has no place on the timeline. Putting it at the end of both orders keeps the dated part of the list clean, and it saves the reader from wondering why an entry with no date heads an "oldest first" list.

For the default flag, a private instance method `isDefault()` returns `Boolean.TRUE.equals(isDefaultAnswer)`. This is the same rule `AdQuestion.hasDefaultAnswer` applies, written once here. `DEFAULT_FIRST_THEN_NEWEST` compares the two flags. If they differ, the default answer comes first. If they match, it falls back to the newest-first date comparison. A nested anonymous class may call that private method on its arguments because it belongs to the same top-level class. The public `getDefaultAnswer` and `setDefaultAnswer` keep their signatures and behaviour.

On ties: two answers with the same instant, or two undated answers, compare as 0. `Collections.sort` is a stable merge sort, so such answers keep the order they had in the list. I deliberately do not break ties by `answerID`. An id string says nothing about recording order, and a tie-break on it would only look meaningful.

Serialization is not affected. The comparators are static fields, and static fields are not part of a serialized instance. No instance field changes, so answers that are passed between activities or stored keep their form. `loadJSON` keeps reading exactly the same keys and reports the same results. The server protocol is untouched.

Some comments need updating. The class header gains a sentence saying the model also provides orderings. The `answerDate` field gets a comment saying it stays null without "record_timestamp" and that such answers sort last. The `isDefaultAnswer` comment now says that both `AdQuestion.hasDefaultAnswer` and the default-first ordering treat null as not default. The comment on the display formatter stays true as written, because the formatter is still used only for display.

Two examples show the behaviour. Take three answers. A is recorded 2016-03-01T10:00 and not default. B is recorded 2016-03-02T09:00 with "is_default" false. C has no "record_timestamp" and no "is_default", so both its fields are null. Today a screen that wanted B above A has nothing to call. It would have to compare `getAnswerDate()` values itself, and C's null date would need separate handling. With the new comparators, `NEWEST_FIRST` gives B, A, C. `OLDEST_FIRST` gives A, B, C, with C still last. Now suppose A's "is_default" is true. `DEFAULT_FIRST_THEN_NEWEST` gives A, B, C: A leads as the only default answer, and B comes before C among the non-default ones because C is undated. If C instead had "is_default" true and no date, the order would be A, C, B. The two defaults lead, and among them C is undated while A is dated, so... in that case the helper places C after A, giving A, C, B.

A test should pin down each of these cases. It should check newest-first and oldest-first on dated answers. It should check that an undated answer is last in both directions, and that two undated answers keep their input order. It should check that a null default flag sorts with the non-default answers rather than throwing. Finally, it should check that two default answers are ordered by date among themselves. Answers for such a test can be built with the existing setters, so no JSON is needed, and `DateTime` values can be made directly from fixed millis.

@@ -2,13 +2,15 @@
  * Models one recorded answer to a question, filled from a server JSON object by loadJSON. The
  * server timestamp is parsed into a DateTime with the shared server formatter from Helpers.
  * getAnswerDateAsString formats it back for display in the device's default time zone. Each answer
- * also keeps a back-reference to its AdQuestion, which the question sets while parsing.
+ * also keeps a back-reference to its AdQuestion, which the question sets while parsing. Lists of
+ * answers can be ordered with the shared comparators below, so every screen orders them alike.
  */
 package com.sylera.geegjob.models;
 
 import com.sylera.geegjob.helpers.Helpers;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -22,11 +24,15 @@
     private String                  answerID;
     private String                  answerPosterURL;
     private String                  answerVideoURL;
+    /**
+     * Left null when the JSON has no "record_timestamp" key; such answers sort after every dated
+     * answer in the comparators below.
+     */
     private DateTime                answerDate;
     private Integer                 answerLenghtInSec;
     /**
-     * Left null when the JSON has no "is_default" key; AdQuestion.hasDefaultAnswer treats null as
-     * not default.
+     * Left null when the JSON has no "is_default" key; AdQuestion.hasDefaultAnswer and
+     * DEFAULT_FIRST_THEN_NEWEST treat null as not default.
      */
     private Boolean                 isDefaultAnswer;
 
@@ -36,6 +42,45 @@
      * Medium date with short time, in the device's default zone, used only for display.
      */
     private static final DateTimeFormatter answerDateFormatter = DateTimeFormat.forStyle("MS").withZone(DateTimeZone.getDefault());
+
+    /**
+     * Orders answers by recording date, most recent first. Answers without a date sort after all
+     * dated ones; answers that compare equal keep their relative order in a stable sort.
+     */
+    public static final Comparator<AdQuestionAnswer> NEWEST_FIRST = new Comparator<AdQuestionAnswer>() {
+        @Override
+        public int compare(AdQuestionAnswer first, AdQuestionAnswer second) {
+            return compareByAnswerDate(first, second, true);
+        }
+    };
+
+    /**
+     * Orders answers by recording date, oldest first. Answers without a date still sort after all
+     * dated ones.
+     */
+    public static final Comparator<AdQuestionAnswer> OLDEST_FIRST = new Comparator<AdQuestionAnswer>() {
+        @Override
+        public int compare(AdQuestionAnswer first, AdQuestionAnswer second) {
+            return compareByAnswerDate(first, second, false);
+        }
+    };
+
+    /**
+     * Puts default answers ahead of the others, then orders each group most recent first. A null
+     * default flag counts as not default.
+     */
+    public static final Comparator<AdQuestionAnswer> DEFAULT_FIRST_THEN_NEWEST = new Comparator<AdQuestionAnswer>() {
+        @Override
+        public int compare(AdQuestionAnswer first, AdQuestionAnswer second) {
+            boolean firstIsDefault = first.isDefault();
+            boolean secondIsDefault = second.isDefault();
+
+            if (firstIsDefault != secondIsDefault)
+                return firstIsDefault ? -1 : 1;
+
+            return compareByAnswerDate(first, second, true);
+        }
+    };
 
 
     public String getAnswerID() {
@@ -86,8 +131,32 @@
         isDefaultAnswer = defaultAnswer;
     }
 
+    /**
+     * Same rule as AdQuestion.hasDefaultAnswer: only an explicit true is default.
+     */
+    private boolean isDefault() {
+        return Boolean.TRUE.equals(isDefaultAnswer);
+    }
+
     public String getAnswerDateAsString() {
         return answerDateFormatter.print(getAnswerDate());
+    }
+
+    /**
+     * Compares two answers by recording date in the requested direction. A missing date always
+     * sorts last, whichever direction is asked for.
+     */
+    private static int compareByAnswerDate(AdQuestionAnswer first, AdQuestionAnswer second, boolean newestFirst) {
+        DateTime firstDate = first.getAnswerDate();
+        DateTime secondDate = second.getAnswerDate();
+
+        if (firstDate == null || secondDate == null) {
+            if (firstDate == secondDate)
+                return 0;
+            return (firstDate == null) ? 1 : -1;
+        }
+
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
     }
 
     public AdQuestion getAdQuestion() {
